The book init request always sends resType "1", whatever the caller needs. That leaves no way to ask the same endpoint for another resource type. Callers should be able to choose the resource type, and the existing single-argument call should keep requesting type 1 exactly as now.

Today `loadBookInit(String bid)` calls `buildInitUrl(bid, INIT_TYPE)`. `buildInitUrl` accepts an `int type` but never reads it. It puts the literal "1" into the map under "resType", and its doc comment says so. The value is effectively hard-wired twice: once through the unused parameter and once through the literal. A caller has no way to ask the init endpoint about any other resource type, even though the URL builder already has a slot meant for it.

The least disruptive fix is to make `buildInitUrl` honour its parameter and give `loadBookInit` a second form that takes the resource type. I leave the one-argument `loadBookInit(bid)` in place and have it forward `INIT_TYPE`. `INIT_TYPE` is 1, so existing callers still send exactly "resType=1" and the server sees no difference. I considered changing the signature of `loadBookInit` itself, but that would break any caller elsewhere in the program. A setter on the fetcher would be awkward too, because the only state it holds is the listener, set in the constructor.

Inside the two-argument method I call the parameter `resType`, not `type`. The anonymous `HttpEventListener.onHttpEvent` already has an `int type` parameter for the event code. Reusing the name would compile, because the inner parameter shadows the outer one, but it would make the `switch (type)` easy to misread. The doc comment on `buildInitUrl`, which says resType is always "1", also has to change, since that will no longer be true. Response handling, failure reporting and parsing stay exactly as they are. Only the query value changes. I do not validate the integer: the server decides which types it supports, and an unknown one should come back as a non-zero code, which already leads to `onLoadFail`.

As examples, `loadBookInit("1001")` currently builds a URL containing `resType=1`, and it will still do so. `loadBookInit("1001", 2)` is impossible today. With the change it yields `resType=2` alongside `bookId=1001` and the same account parameters. A test should pin down both cases: the one-argument call still sends "1", and a passed type ends up verbatim in the query string.

@@ -35,8 +35,8 @@
     private BookInitListener listener;
 
     /**
-     * The resType value is always "1" here. Because initUrl already ends with "?", the encoded
-     * parameter string is appended directly, and appendURLParam then adds the shared URL
+     * The resType value is taken from the given type. Because initUrl already ends with "?", the
+     * encoded parameter string is appended directly, and appendURLParam then adds the shared URL
      * parameters.
      */
     private String buildInitUrl(String bid, int type) {
@@ -44,7 +44,7 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("usr", Account.getInstance().getUserName());
         map.put("bookId", bid);
-        map.put("resType", "1");
+        map.put("resType", String.valueOf(type));
         AccountHelper.addAccountParams(map);
         sb.append(Util.getUrledParamStr(map, ""));
         String url = sb.toString();
@@ -53,6 +53,13 @@
     }
 
     public void loadBookInit(String bid) {
+        loadBookInit(bid, INIT_TYPE);
+    }
+
+    /**
+     * Same as loadBookInit(String) but requests the given resource type instead of INIT_TYPE.
+     */
+    public void loadBookInit(String bid, int resType) {
         CachedHttpRequest http = new CachedHttpRequest();
         http.setListener(new HttpEventListener() {
             @Override
@@ -105,7 +112,7 @@
         });
 
         // The listener is attached before the fetch starts.
-        String url = buildInitUrl(bid, INIT_TYPE);
+        String url = buildInitUrl(bid, resType);
         http.fetch(url);
     }
 
